Uploading a route has a side effect on the route object it serialises. When a score field (points, harsh acceleration or harsh braking percentage) is null, the object holds 0 for it once the request body has been built. A caller can then no longer tell "no score" from "a score of zero" when it retries or stores the route. And if serialising throws, the route keeps the rounded values for good. The upload body should stay exactly as it is today, and the route should come back unchanged in every case.

Today `body` reads the three score fields off `param.getRoute()` into primitive `float` locals. A null getter result is turned into `0.0f` on the way in. Each value is multiplied by 100, passed through `Math.round` and divided by 100. The rounded values are written into the route and the route is serialised with `GsonInstrumentation.toJson`. Then the primitive locals are written back. The comment above the locals admits the consequence: a field that was null holds 0 once the method returns. The null disappears at the moment the value is copied into a `float`, so the write-back can only restore a number.

There is a second, quieter gap. The write-back runs only if `toJson` returns normally. If serialisation throws for any reason, the three setters after it are never reached. The route object, which `RouteSyncManager` also hands to its `RouteUploadListener`, is left with the rounded scores.

Both problems have one cause: the original values are not kept in their original form, and restoring them is not guaranteed. I want to hold the originals as boxed `Float`, so a null stays a null. I also want to put them back in a `finally` block, so restoring happens on both the normal path and the exceptional path. The getters are compared against null today, so they certainly return a boxed type. The setters currently receive primitive floats through autoboxing, so they very probably take `Float` and will accept null directly. That still has to be checked on the route class. If they took a primitive, the current code would be the only safe form.

The code offers another route: skip the mutate-and-restore dance entirely. It could build a JSON tree with the shared Gson and overwrite the three properties there. I am not doing that. It would tie this class to the serialised property names of the route, which depend on whatever naming policy `GsonProvider` configures. Getting one wrong would silently change what the server receives. Keeping the serialisation path exactly as it is means the produced JSON cannot drift. The try/finally only changes what happens to the object afterwards.

The rounding expression is repeated three times, and the null-to-zero rule is repeated in each of the three reads before it. Once the locals are `Float`, that default has to move somewhere anyway. I will pull it into a small private static helper that takes the nullable value, treats null as 0 and rounds to hundredths. A class constant replaces the repeated `100.0f` literal. The existing worked example moves onto the helper, where the arithmetic now lives. `Math.round(float)` returns an int, and dividing by a float constant gives a float, so every result matches today bit for bit. The header comment at the top also claims the unrounded values are written back. I will sharpen it to say that nulls are restored too and that this holds even when serialising fails.

Take a route with points null, harsh acceleration 12.3449 and harsh braking 87.456. Under the present lines the JSON carries 0, 12.34 and 87.46. After `body` returns, the route holds 0.0, 12.3449 and 87.456. Under the new lines the JSON is identical: the helper still maps null to 0, 12.3449 to 1234.49, rounded to 1234 and divided to 12.34, and 87.456 to 87.46. Afterwards the route holds null, 12.3449 and 87.456, exactly what it held before.

Now suppose `toJson` throws for a route with points 87.456. Today the exception propagates and the route keeps 87.46. With the change the same exception still propagates unchanged, because the `finally` block does not swallow it. The route holds 87.456 again before the exception leaves the method.

The headers overloads, the distanceThreshold rounding and the HTTP method stay as they are. The caller in `RouteSyncManager` builds an `UploadRouteParam` and calls `execute` exactly as before. The only thing a caller can notice is that score fields which were null remain null, and that a failed serialisation no longer leaves rounded values behind. Edge values behave as before: NaN still serialises as whatever `Math.round(NaN)/100` gives, which is 0, because the helper uses the same expression.

A test should call `body` on a route whose points field is null and whose percentages have more than two decimals. It should assert that the JSON contains 0 and the two-decimal values. It should then assert that the route afterwards returns null from `getPoints` and the full-precision percentages. A second test can feed a Gson that throws while serialising. It should assert that the exception surfaces and that all three fields read back their original values, null included.

@@ -1,7 +1,8 @@
 /*
  * POST request that uploads a route as JSON and sends its distance threshold as a header. The body
- * rounds three score fields to two decimals only while serialising, then writes the unrounded
- * values back. Each headers override casts its argument to UploadRouteParam and delegates to the
+ * rounds three score fields to two decimals only while serialising, then writes the original
+ * values back, nulls included, even when serialising fails. Each headers override casts its
+ * argument to UploadRouteParam and delegates to the
  * overload that adds distanceThreshold, so whichever one the base service calls gives the same
  * map.
  */
@@ -24,34 +25,36 @@
 @Instrumented
 public final class UploadRouteRequest extends RobbinsJourneyService {
 
+    private static final float SCORE_SCALE = 100.0f;
+
     @Override
     public final String body(Object pboty) {
         UploadRouteParam param = (UploadRouteParam) pboty;
 
-        // A null score field counts as 0. Because the float is written back afterwards, a field
-        // that was null holds 0 once this method returns.
-        float realPoints = param.getRoute().getPoints() != null ? param.getRoute().getPoints() : 0.0f;
-        float realHarshAccelerationPercentage = param.getRoute().getHarshAccelerationPercentage() != null ? param.getRoute().getHarshAccelerationPercentage() : 0.0f;
-        float realHarshBreakingPercentage = param.getRoute().getHarshBreakingPercentage() != null ? param.getRoute().getHarshBreakingPercentage() : 0.0f;
+        // Keep the score fields exactly as the caller set them, nulls included, so they can be
+        // put back once the JSON has been produced.
+        Float realPoints = param.getRoute().getPoints();
+        Float realHarshAccelerationPercentage = param.getRoute().getHarshAccelerationPercentage();
+        Float realHarshBreakingPercentage = param.getRoute().getHarshBreakingPercentage();
 
-
-        // Example: 87.456 becomes 8745.6, rounds to 8746, then divides to 87.46; 12.3449 becomes
-        // 1234.49, rounds to 1234, then 12.34.
-        float roundedPoints = Math.round(realPoints * 100.0f) / 100.0f;
-        float roundedRealHarshAccelerationPercentage = Math.round(realHarshAccelerationPercentage * 100.0f) / 100.0f;
-        float roundedHarshBreakingPercentage = Math.round(realHarshBreakingPercentage * 100.0f) / 100.0f;
+        // In the JSON a null score field is still sent as 0, and every value carries at most two
+        // decimals.
+        float roundedPoints = roundScore(realPoints);
+        float roundedRealHarshAccelerationPercentage = roundScore(realHarshAccelerationPercentage);
+        float roundedHarshBreakingPercentage = roundScore(realHarshBreakingPercentage);
 
         param.getRoute().setPoints(roundedPoints);
         param.getRoute().setHarshAccelerationPercentage(roundedRealHarshAccelerationPercentage);
         param.getRoute().setHarshBreakingPercentage(roundedHarshBreakingPercentage);
-        Gson gson = GsonProvider.getGson();
-        String json = GsonInstrumentation.toJson(gson, param.getRoute());
-        param.getRoute().setPoints(realPoints);
-
-        param.getRoute().setHarshAccelerationPercentage(realHarshAccelerationPercentage);
-        param.getRoute().setHarshBreakingPercentage(realHarshBreakingPercentage);
-
-        return json;
+        try {
+            Gson gson = GsonProvider.getGson();
+            return GsonInstrumentation.toJson(gson, param.getRoute());
+        } finally {
+            // Runs even if serialising throws, so the route never keeps the rounded values.
+            param.getRoute().setPoints(realPoints);
+            param.getRoute().setHarshAccelerationPercentage(realHarshAccelerationPercentage);
+            param.getRoute().setHarshBreakingPercentage(realHarshBreakingPercentage);
+        }
     }
 
     public final HashMap headers(UploadRouteParam params) {
@@ -75,4 +78,11 @@
     public final HashMap headers(RobbinsJourneyParam params) {
         return headers((UploadRouteParam) params);
     }
+
+    // Example: 87.456 becomes 8745.6, rounds to 8746, then divides to 87.46; 12.3449 becomes
+    // 1234.49, rounds to 1234, then 12.34. A null score counts as 0.
+    private static float roundScore(Float value) {
+        float real = value != null ? value : 0.0f;
+        return Math.round(real * SCORE_SCALE) / SCORE_SCALE;
+    }
 }
